The bottom banner is always pinned to the bottom edge of the screen. Games whose controls or HUD sit at the bottom have no way to move it. Add an opt-in way to place the banner at the top instead, and keep today's bottom placement as the default.

Today SplashInitBanner adds the banner with FrameLayout.LayoutParams whose gravity is fixed to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The only layout choice a caller has is width, through BannerFull, which picks between MATCH_PARENT and WRAP_CONTENT. Vertical placement is hard-coded. An app whose own buttons sit along the bottom edge therefore gets them covered, and its only way out is to hide the banner with HidBanner(true).

The file already has a pattern for this kind of option. BannerFull stores a static flag that the app sets before Init, and SplashInitBanner reads it when it builds the layout params. I follow the same pattern: one more static boolean, a public setter named like the existing one (BannerTop), and a choice between Gravity.TOP and Gravity.BOTTOM in the gravity expression. Horizontal centring stays as it is. I considered a general gravity or margin setter, but callers would then need to know FrameLayout details. A single boolean matches how BannerFull is exposed and covers the real need. No new import is needed, because Gravity is already imported.

The flag is read only when the banner view is added, so it has to be set before the splash closes. A banner that already exists does not move. Init resets banner to null, so the next splash close after Init uses whatever setting is current then. SplashInitBanner is probably also called directly from the privacy flow. That path goes through the same layout code, so it honours the flag too. The default is false, so an app that never calls the setter still gets bottom-centre exactly as before. The header comment says closing the splash adds the bottom banner, and the comment above addContentView says "pinned bottom-centre". Both become incomplete and need rewording. A test should check that the gravity is bottom-centre without the call and top-centre after BannerTop(true), and that width still follows BannerFull on its own.

For example, with BannerFull(false) and no other call, the banner is WRAP_CONTENT wide and sits at the bottom centre, same as now. With BannerFull(true) and BannerTop(true), the banner is MATCH_PARENT wide at the top centre. The present code would put that banner at the bottom.

@@ -2,7 +2,8 @@
  * Runs the ad and analytics steps for one activity from static state. Init saves the activity and
  * ad ids and, unless a privacy answer is required and not yet "1", calls InitII, which starts the
  * ad network and shows the splash, first requesting phone-state permission when it is missing.
- * Closing the splash adds the bottom banner; canShow gates banner and box ads on openDay.
+ * Closing the splash adds the banner, at the bottom unless BannerTop(true) asked for the top;
+ * canShow gates banner and box ads on openDay.
  */
 package com.pp.sdk;
 
@@ -54,6 +55,7 @@
 
     private static boolean showCommAgent;
     private static boolean bannerFull;
+    private static boolean bannerTop;
     private static String appId, bannerId, boxId, splashId;
     private static int openDay;
     /**
@@ -87,6 +89,12 @@
 
     public static void BannerFull(boolean full) {
         bannerFull = full;
+    }
+
+    // Pins the banner to the top edge instead of the bottom. Read when the banner is added, so a
+    // banner already on screen stays where it is.
+    public static void BannerTop(boolean top) {
+        bannerTop = top;
     }
 
     // openday is a yyyyMMdd date: ads show from that day on.
@@ -139,12 +147,12 @@
         if (banner != null || !canShow())
             return;
         banner = AdNetwork.banner(activity, bannerId);
-        // Pinned bottom-centre over the content; full width after BannerFull(true), else the
-        // banner's own width.
+        // Pinned bottom-centre over the content, or top-centre after BannerTop(true); full width
+        // after BannerFull(true), else the banner's own width.
         activity.addContentView(banner, new FrameLayout.LayoutParams(
                 bannerFull ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                (bannerTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
     }
 
     public static void ProcessAd(Activity activity) {
